Locating from the app is leaky today. A screen can hand a listener to the shared location client, but it can never take it back. Nothing ever stops the client, and a listener handed over twice is kept twice. So a finished activity stays referenced by the application and may still be called back, and positioning keeps running with nobody listening.

Screens need a proper lifecycle: they should be able to stop listening, start and stop positioning, and ask whether it is running. Listening activities should be released automatically when they close, and the client should stop once nobody listens.

The application object owns a single Baidu `LocationClient`, exposed as the public field `locationClient`. Its only entry point is `addLocationListener`. On first use it builds the client with battery-saving mode, address lookup and bd09ll coordinates, and every call then registers the given listener on that client. The comment on the method says plainly that the client is not started there. There is no matching removal method, no start or stop helper, and no record of who is registered. A caller that wants positions has to reach into the public field to start the client, and it has no sanctioned way to stop it or to unregister itself.

That is the real gap. Activities are the natural listeners, and the app keeps them in `activities` only until `removeActivity` is called, probably from their `onDestroy`. The location client is process-wide and lives as long as the application, so any listener registered on it stays referenced indefinitely. If that listener is an activity, or an inner class of one, the whole activity and its view tree stay reachable after it has finished. When the client is started, the SDK keeps delivering fixes to screens that no longer exist.

Here is one example under the present lines. An article screen calls `addLocationListener(this)` and someone starts the client. The user leaves, `removeActivity(screen)` runs, and `activities` shrinks by one. The location client still holds the screen and still delivers fixes, and the GPS or network positioning keeps running with nobody interested. Under the new lines the same `removeActivity(screen)` notices that the screen is a `BDLocationListener`. It unregisters the screen from the client and drops it from the tracked list. If that was the last listener, it stops the client, so `isLocating()` afterwards is false.

A second example is registering the same listener twice, for instance from `onResume`. Today the second call goes straight to `registerLocationListener` again. Whether the SDK dedupes that is not something this class controls, and it is probably delivered twice. With the new tracking list, the second call finds the listener already present and returns, so it is registered once.

I want to keep this grounded in what the class already does rather than build a separate location service. The application already centralises the client, so the lifecycle belongs next to it. I add a private `locationListeners` list that mirrors what this class has registered. I add `removeLocationListener` as the counterpart to `addLocationListener`, plus `startLocation`, `stopLocation`, `isLocating` and `releaseLocation`. The construction of the client moves into `ensureLocationClient` and `buildLocationOption`, so the start path and the add path share one builder. The options stay exactly as they are: Battery_Saving, `setIsNeedAddress(true)` and "bd09ll". Nothing downstream sees different coordinates or a different mode.

An alternative the code suggests is to make `addLocationListener` also start the client. I reject it. The existing comment promises that the client is not started there, and callers probably start it themselves through the public field at a moment of their choosing. Starting implicitly would change when positioning begins for every existing caller. So `addLocationListener` keeps that contract, and the comment is updated to mention the duplicate check and where the options now come from. Starting stays explicit through `startLocation`. If the client is already running, `startLocation` asks for a fresh fix with `requestLocation` instead of calling `start` again, which is what a screen calling it on resume wants.

Stopping automatically when the last tracked listener leaves is the part that changes behaviour. I keep it narrow. It happens only in `removeLocationListener`, and only when the listener was actually tracked and the list is now empty. A listener that someone registered directly on the public field is invisible to this bookkeeping. If such code exists, it would see the client stop once the last tracked listener goes. That is probably acceptable, since the field has no other documented use, but it still has to be checked against the screens that start the client.

Hooking `removeActivity` is what makes the leak fix automatic rather than opt-in. The `instanceof BDLocationListener` check covers the common pattern of an activity implementing the listener itself. For a casting `removeLocationListener` call on a non-listener the check avoids a class cast. For an activity that was never registered, `locationListeners.remove` returns false and nothing else happens, so the existing removal from `activities` is unchanged for every other screen. Listeners that are inner objects of an activity are not caught this way, and the new javadoc tells such screens to call `removeLocationListener` themselves.

`finishAllActivities` needs no change. Its comment says the `removeActivity` calls come later, from each activity's own teardown, and with the new hook those calls now drop the listening screens one by one. I add an `onTerminate` override that calls `releaseLocation`. It runs only in emulated environments, but it documents the intended end of life and is harmless. `releaseLocation` stops the client, unregisters every tracked listener, clears the list and nulls the field. A later `addLocationListener` then builds a fresh client through `ensureLocationClient`, just as the current lazy check does.

Edge cases come next. `removeLocationListener` with a listener that was never added does nothing. It does not touch the client and does not stop it, so one screen cannot accidentally stop positioning that another relies on. With a null argument that was never added, `ArrayList.remove(null)` returns false, so it is ignored. `addLocationListener(null)` still reaches `registerLocationListener(null)` as it does today, so whatever the SDK does with that is unchanged. `stopLocation` and `isLocating` check for a null client, because the client is only built on demand and both may be called before any listener exists. `releaseLocation` on a never-built client just clears the list.

Threading stays as it is. The Baidu callbacks and the activity lifecycle both run on the main thread, and so does everything that touches `activities`. The new list gets the same treatment, with no synchronisation, consistent with the surrounding code. In `releaseLocation` the loop walks the list before clearing it and does not call back into add or remove, so it cannot modify the list while iterating.

I also update the header comment of the class. It currently calls the location client merely optional. It should state that the client tracks its listeners, stops when the last one leaves, and drops listening activities as they leave the open list. The comment on the field should tell readers to prefer the new methods over touching the field directly.

A test should pin down four things. Adding the same listener twice leaves one tracked entry. Removing the last listener stops a started client, while removing an unknown listener leaves a started client running. `removeActivity` with an activity that implements `BDLocationListener` unregisters it and stops the client when it was the only listener. `releaseLocation` leaves `locationClient` null and `isLocating()` false, and a subsequent `addLocationListener` builds a new client with the same options. Callers elsewhere only use the instance, user, token, account, password, no-pic flag, medal and API members, so none of their results change.

@@ -4,7 +4,9 @@
  * sets the static instance and the cache before loading the cached medals, since
  * loadMedalsFromCache reads through both. Logged-in state is derived only from the cached user's
  * id, and login, logout and checkLoginOrRedirect build on that. Account and password are kept in
- * preferences.
+ * preferences. The location client is built on first use and tracks the listeners registered
+ * through this class; it is stopped once the last of them is removed, and an activity that
+ * listens for locations itself is removed as a listener when it leaves the open list.
  */
 package net.rendalio.app;
 
@@ -50,7 +52,15 @@
     public String channel;
     public SparseArray<MedalListGson.Medal> medals;
     public boolean noPicMode;
+    // Built lazily by ensureLocationClient; prefer addLocationListener, removeLocationListener,
+    // startLocation and stopLocation over using this field directly.
     public LocationClient locationClient;
+    /*
+     * Listeners currently registered on locationClient through this class, in registration order.
+     * The client is stopped once the last of them is removed, so a screen that stops listening
+     * no longer keeps positioning running for the whole process.
+     */
+    private final ArrayList<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
 
     @Override
     public void onCreate() {
@@ -78,6 +88,12 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        releaseLocation();
+        super.onTerminate();
+    }
+
     private void initServices() {
         AVOSCloud.initialize(this, "YOUR_APP_ID", "YOUR_APP_KEY");
         CloudInitializer.getInstance().init(getApplicationContext());
@@ -86,20 +102,91 @@
     }
 
     public void addLocationListener(BDLocationListener listener) {
-        // One client is built on first use, with battery-saving mode, address lookup and bd09ll
-        // coordinates. Every later listener is registered on that same client, which is not
-        // started here.
+        // One client is built on first use with the options from buildLocationOption. Every later
+        // listener is registered on that same client, which is not started here; a listener that
+        // is already registered is not registered a second time, so it is not told twice.
+        if (locationListeners.contains(listener)) {
+            return;
+        }
+        ensureLocationClient();
+
+        locationClient.registerLocationListener(listener);
+        locationListeners.add(listener);
+
+    }
+
+    /**
+     * Unregisters a listener added with addLocationListener. When it was the last one, the client
+     * is stopped. A listener that was never added is ignored and leaves the client running.
+     * Screens whose listener is not the activity itself must call this before they finish.
+     */
+    public void removeLocationListener(BDLocationListener listener) {
+        if (!locationListeners.remove(listener)) {
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(listener);
+            if (locationListeners.isEmpty()) {
+                stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Starts positioning, or asks a running client for a fresh fix. Results go to the listeners
+     * added with addLocationListener.
+     */
+    public void startLocation() {
+        ensureLocationClient();
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Stops positioning but keeps the client and its listeners, so startLocation can resume it.
+     */
+    public void stopLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    public boolean isLocating() {
+        return locationClient != null && locationClient.isStarted();
+    }
+
+    /**
+     * Stops the client, unregisters every listener and drops the client; the next
+     * addLocationListener or startLocation builds a new one with the same options.
+     */
+    public void releaseLocation() {
+        if (locationClient != null) {
+            stopLocation();
+            for (BDLocationListener listener : locationListeners) {
+                locationClient.unRegisterLocationListener(listener);
+            }
+            locationClient = null;
+        }
+        locationListeners.clear();
+    }
+
+    private void ensureLocationClient() {
         if (locationClient==null) {
             locationClient = new LocationClient(getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-            option.setIsNeedAddress(true);
-            option.setCoorType("bd09ll");
-            locationClient.setLocOption(option);
-        }
-
-        locationClient.registerLocationListener(listener);
-
+            locationClient.setLocOption(buildLocationOption());
+        }
+    }
+
+    private LocationClientOption buildLocationOption() {
+        // Battery-saving mode, address lookup and bd09ll coordinates.
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        option.setIsNeedAddress(true);
+        option.setCoorType("bd09ll");
+        return option;
     }
 
 
@@ -110,6 +197,11 @@
 
     public void removeActivity(Activity e) {
         activities.remove(e);
+        // A screen that listens for locations itself is dropped as a listener with it, so a
+        // finished activity is neither called back nor kept alive by the location client.
+        if (e instanceof BDLocationListener) {
+            removeLocationListener((BDLocationListener) e);
+        }
     }
 
     public void saveCache(String key, String cache) {
